When nobody restarts the inactivity countdown for five minutes, the activity simply disappears. The user gets no notice and no chance to say they are still there. Screens that use the timer should be able to ask, optionally, for a notice a chosen time before the activity closes. That notice should arrive on the main thread, and they should also hear if the countdown is called off after it. A lead time that does not fall inside the five minutes should be refused. Asking while a countdown runs may start it afresh, but must not revive a cancelled one. Screens that ask for nothing should see no difference.

The whole countdown today is a single Thread.sleep(300000L) in doInBackground, followed by a log line and a call to finish() on the activity. Between the start and the end nothing is observable from outside. A screen that wants to show "closing soon" has no moment to hook into, and the user's first sign of the timeout is that the activity has gone. For something whose only job is to close a screen on inactivity, a notice beforehand is the obvious missing option.

A caller could run a second timer of its own next to this one, but it would drift out of step at once. The class comment says that BatteryReceiver restarts the countdown on battery power and cancels it while charging, so the countdown moves without the screen being involved. Only the countdown itself knows how much time is really left, so the notice has to come from inside the task.

The sleep can be split. With a listener set, the task sleeps for the timeout minus the lead, announces the warning, sleeps for the lead and then falls through to the existing finish. The two sleeps always add up to TIMEOUT_MILLIS, so asking for a warning does not lengthen or shorten the countdown. Without a listener it keeps one sleep of the full length. I prefer this to a loop that wakes every second and compares clocks, since one known wake-up is enough and interruption during either sleep still lands in the same catch for InterruptedException.

The warning will nearly always touch views, so it must reach the listener on the main thread. The task is already an AsyncTask, and publishProgress with onProgressUpdate is exactly that hand-over, so I need no Handler or runOnUiThread. The existing finish() call is made from the background thread, as its comment says, and I leave that alone because it is a separate question.

There is a small race. The background thread can publish the warning just as the main thread cancels the countdown, and the posted message is then still delivered. onProgressUpdate therefore checks isCancelled() first, so a countdown that was called off does not put up a warning late. A warned flag is set only when the listener has actually been called.

A warning alone would leave a loose end. Suppose the screen shows a dialog with thirty seconds to go and the user plugs the device in: the countdown is cancelled, yet the dialog would go on threatening a close that never comes. So the listener gets a second callback, sent from onCancelled and only if warned is true. AsyncTask runs onCancelled on the main thread too, so the flag is read and written on one thread and needs no locking. A countdown cancelled before its warning says nothing, and one that runs out gets no second callback, as the activity is closing anyway. MainActivity and MainFragment both call cancelTask themselves, so a listener there would also hear about those cancellations, perhaps while the screen is going away. It should be ready for that.

Setting the option needs some thought because the countdown may already be under way. MainActivity gets its timer from the constructor, and the task field is probably filled by the time the caller has the object. Storing the values for the next run would then miss the current one. setWarning therefore restarts when task is not null, which gives a full five minutes with the new settings. When task is null the countdown has been cancelled, for instance by charging, and starting it there would go against the battery rule, so the values are only stored. The method is synchronized like cancelTask and restart, since it reads and may replace the same field.

Each task copies the lead and the listener into final fields when it is created. If a screen swaps its listener while a warning is showing, the old task still tells the old listener that the warning is off, and the new task uses the new one. Initialising the fields from the enclosing timer also keeps InactivityTask's constructor without arguments, so any code that creates one directly still compiles.

Take a lead of 30000. At present the task sleeps 300000 ms and finishes the activity with nothing in between. With the option it sleeps 270000 ms, calls onInactivityWarning(30000), sleeps another 30000 ms and finishes at the same point. If restart comes ten seconds after the warning, the listener gets onInactivityWarningCancelled and a new countdown begins. A lead of 300000 would leave no time before the warning and 0 none after it, so both raise IllegalArgumentException, as does anything outside those ends. With a null listener the lead is ignored, which makes null the way to switch the warning off.

Tests should pin down the rejected bounds 0 and 300000 and the accepted 1 and 299999. They should also check that setting a warning after cancelTask leaves task null, and that setting one during a countdown replaces the task. The callbacks can be tested by calling onProgressUpdate and onCancelled directly on a task: a cancelled task gives no warning, and onCancelled speaks only after a warning was given. That avoids waiting out the real five minutes.

@@ -12,15 +12,21 @@
  * Finishes an activity after five minutes without a restart, running the countdown as an
  * AsyncTask. restart cancels any running countdown and starts a new one. BatteryReceiver reacts to
  * battery-change broadcasts by restarting the timer on battery power and cancelling it while
- * charging. cancelTask and restart synchronize on the timer because both replace the task field.
+ * charging. cancelTask, restart and setWarning synchronize on the timer because all of them may
+ * replace the task field. A listener given to setWarning is told some time before the activity is
+ * finished, and told again if the countdown is cancelled after that.
  */
 public final class InactivityTimer
 {
     public static final int INITIAL_STATE = 0;
+    // 300000 ms is 5 minutes.
+    private static final long TIMEOUT_MILLIS = 300000L;
     public final Activity activity;
     public final BatteryReceiver receiver;
     public boolean active;
     public InactivityTask task;
+    private long warningMillis;
+    private WarningListener warningListener;
 
     public InactivityTimer(Activity activity)
     {
@@ -44,6 +50,31 @@
         this.task = new InactivityTask();
         // Off the serial executor: its five-minute sleep would hold back every other AsyncTask.
         this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks for listener to be told leadMillis before the activity is finished. A null listener
+     * turns the warning off. A countdown already running starts again from the full five minutes.
+     */
+    public synchronized void setWarning(final long leadMillis, final WarningListener listener) {
+        if (listener != null && (leadMillis <= 0L || leadMillis >= TIMEOUT_MILLIS)) {
+            throw new IllegalArgumentException("Warning must fall within the countdown: " + leadMillis);
+        }
+        this.warningMillis = leadMillis;
+        this.warningListener = listener;
+        // task is null after cancelTask, and a cancelled countdown must stay cancelled.
+        if (this.task != null) {
+            this.restart();
+        }
+    }
+
+    /** Both methods are called on the main thread. */
+    public interface WarningListener
+    {
+        void onInactivityWarning(long remainingMillis);
+
+        // Only follows a warning, when the countdown it belonged to is cancelled or restarted
+        void onInactivityWarningCancelled();
     }
 
     public final class BatteryReceiver extends BroadcastReceiver
@@ -73,12 +104,24 @@
 
     public final class InactivityTask extends AsyncTask<Object, Object, Object>
     {
+        // Copied so that a later setWarning does not affect a countdown already started
+        private final long leadMillis = InactivityTimer.this.warningMillis;
+        private final WarningListener listener = InactivityTimer.this.warningListener;
+        // Only used on the main thread
+        private boolean warned;
+
         // Finishes the activity after five minutes unless cancelled
         @Override
         public Object doInBackground(final Object... array) {
             try {
-                // 300000 ms is 5 minutes.
-                Thread.sleep(300000L);
+                if (this.listener != null) {
+                    Thread.sleep(TIMEOUT_MILLIS - this.leadMillis);
+                    this.publishProgress();
+                    Thread.sleep(this.leadMillis);
+                }
+                else {
+                    Thread.sleep(TIMEOUT_MILLIS);
+                }
                 Log.i("c", "Finishing activity due to inactivity");
                 // finish() is called from the background thread here, not the main thread.
                 InactivityTimer.this.activity.finish();
@@ -86,5 +129,21 @@
             catch (InterruptedException ex) {}
             return null;
         }
+
+        @Override
+        public void onProgressUpdate(final Object... array) {
+            // The countdown may have been cancelled after the warning was published.
+            if (!this.isCancelled()) {
+                this.warned = true;
+                this.listener.onInactivityWarning(this.leadMillis);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (this.warned) {
+                this.listener.onInactivityWarningCancelled();
+            }
+        }
     }
 }
